The section result screen always lists every question of the section. Someone reviewing a test usually wants to look only at the questions they got wrong, or only at the ones they never opened, and today they have to scroll past everything else. The list should be able to narrow itself to the questions with one status label, such as "Wrong" or "Not Visited", and go back to showing all of them. Tapping a row in a narrowed list must still open the solution for that same question, not the question at that row's place in the full section.

Right now the adapter shows one row per question. getItemCount returns paidQuestions.size(), and onBindViewHolder uses the row position directly as the index into both paidQuestions and paidMockTestResults. It also stores that position on the holder, and openQuestion sends it to QuestionSolutionActivity as the "position" extra. Row, list index and solution index are all the same number, so there is no way to show a subset of the rows.

The status of each row already comes from getStatus, which returns one of "Not Visited", "Visited", "Mark Review", "Correct" or "Wrong". Those labels are what the user sees in tvStatus, so they are the natural way to say which rows to keep. I will filter by exactly those strings and not invent a second set of codes. The raw status value would be a poor key: "Correct" and "Wrong" depend on comparing status with getActualAns, and "Mark Review" depends on isMarkReview. A caller passing an int could not express any of those.

The core of the change is to separate a row in the list from the index of its question. I will add a small helper that maps a row to the index in both lists. With no filter set, it returns the row unchanged. With a filter set, it looks the row up in a list of matching indexes. onBindViewHolder takes that index first and uses it for the title, the time, the status and the WebView body. It also stores the index, not the row, in holder.position. That way openQuestion keeps sending the question's real place in the section's lists, which QuestionSolutionActivity probably reads against the same lists held under the title key.

The filter is set by a public setStatusFilter(String). It stores the label, clears the matching-index list, and then, for a non-null label, walks i from 0 to paidQuestions.size(). It keeps each i where getStatus(paidMockTestResults.get(i)) equals the label, and finally calls notifyDataSetChanged. Unlike setLangEng, this method should rebind on its own, because the row count changes and a stale count would make RecyclerView bind rows that no longer exist. Passing null restores the full list. A getter for the current filter helps a screen that wants to show or toggle which filter is on.

I could build the index list once in the constructor and always map through it. But getItemCount today reads paidQuestions.size() live, and the caller passes in lists it owns. To keep the unfiltered case identical, the null filter does not touch the index list at all: getItemCount returns paidQuestions.size() and the helper returns the row as is. Only a filtered list is a snapshot, taken from the results as they are when setStatusFilter runs. The doc comment says so, so a caller knows to set the filter again after changing results.

For an example, take a section of four questions with these results: status 2 with actual answer 2, status 20, status 3 with actual answer 1, and status 7 without mark review. Under the present code the list has four rows, labelled "Correct", "Not Visited", "Wrong" and "Visited", and tapping the first row sends position 0. After setStatusFilter("Wrong"), the matching list holds only index 2. getItemCount returns 1, row 0 binds the third question's title, time and body with the label "Wrong", and tapping it sends position 2. setStatusFilter("Correct") would give index 0 only. setStatusFilter(null) brings back four rows with positions 0 to 3, exactly as before.

Edge cases. A label that matches nothing, or a typo, gives an empty list rather than an error. That is reasonable, since an empty "Wrong" list is a real outcome. The class comment already requires the results list to be at least as long as the questions list. If it is shorter, the loop throws at the same index where binding would throw today, so no new failure appears. The comparison is status.equals(label) with the argument known to be non-null, so no extra guard is needed.

Several comments become false and need fixing. The class comment says the item count comes from the questions list and that the activity is opened with the row position; both hold only without a filter. The holder's position field comment says "Row index", and openQuestion's comment calls position the row index. Both now mean the question's index in the lists. The setLangEng comment stays as it is, because that method still does not rebind. I also need an import of java.util.ArrayList for the index list.

The existing caller constructs the adapter with the same six arguments and never sets a filter. It therefore gets the same rows, the same count and the same extras as today. The constructor, setLangEng and the holder's fields keep their names.

A test should pin down several things. With no filter, getItemCount equals the number of questions and a bound holder's position equals its row. After filtering by "Wrong" on the example above, the count is 1 and the bound holder's position is 2. A label with no matches gives a count of 0. Setting null afterwards restores the original count and positions. It would also be worth checking that "Mark Review" and "Visited" separate correctly for status 7 depending on isMarkReview, since that split happens inside getStatus and is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one mock test section with the user's outcome for each: the title as HTML
  * text, time taken, a status label and the question body in a WebView. The questions and results
- * lists are read at the same index, and the item count comes from the questions list, so the
- * results list must be at least as long. isLangEng picks the ...Eng or ...Hin getters for both
+ * lists are read at the same index, and with no status filter the item count comes from the
+ * questions list, so the results list must be at least as long. A status filter narrows the rows
+ * to the questions whose label matches. isLangEng picks the ...Eng or ...Hin getters for both
  * title and body. Tapping a row, or tapping its WebView without dragging, opens
- * QuestionSolutionActivity with the mock id, title and row position.
+ * QuestionSolutionActivity with the mock id, title and the question's index in the lists.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -26,6 +27,7 @@
 import gk.mokerlib.paid.model.PaidQuestion;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,16 @@
 
     private int mockId;
     private String title;
+
+    /**
+     * Status label a question must carry to be listed, one of those getStatus gives, or null to
+     * list every question.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into both lists of the questions matching statusFilter; unused while it is null.
+     */
+    private final List<Integer> filteredRows = new ArrayList<>();
 
     /**
      * title is the key under which the lists wait in AdvSolutionDataHolderMap for
@@ -79,17 +91,18 @@
 
     @Override
     public void onBindViewHolder(SectionResultAdapter.ViewHolder holder, int position) {
-        holder.position = position;
-        holder.tvQue.setText(SupportUtil.fromHtml(getTitle(position)));
+        int index = getIndex(position);
+        holder.position = index;
+        holder.tvQue.setText(SupportUtil.fromHtml(getTitle(index)));
         // Time is written only when positive; otherwise the field is cleared.
-        if (paidMockTestResults.get(position).getTimeTaken() > 0) {
+        if (paidMockTestResults.get(index).getTimeTaken() > 0) {
             holder.tvDate.setText(getFormattedTime(paidMockTestResults.
-                    get(position).getTimeTaken()));
+                    get(index).getTimeTaken()));
         } else {
             holder.tvDate.setText("");
         }
-        holder.tvStatus.setText(getStatus(paidMockTestResults.get(position)));
-        setDataWebView(holder.webView, getQuestion(position));
+        holder.tvStatus.setText(getStatus(paidMockTestResults.get(index)));
+        setDataWebView(holder.webView, getQuestion(index));
     }
 
     /**
@@ -140,7 +153,36 @@
 
     @Override
     public int getItemCount() {
-        return paidQuestions.size();
+        return statusFilter == null ? paidQuestions.size() : filteredRows.size();
+    }
+
+    /**
+     * Maps a row of the list to the index of its question in both lists.
+     */
+    private int getIndex(int position) {
+        return statusFilter == null ? position : filteredRows.get(position);
+    }
+
+    /**
+     * Lists only the questions whose status label equals status, such as "Wrong" or "Not Visited",
+     * or every question again when status is null, and asks the list to rebind. The match is
+     * taken from the results as they are at the time of the call.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredRows.clear();
+        if (status != null) {
+            for (int i = 0; i < paidQuestions.size(); i++) {
+                if (status.equals(getStatus(paidMockTestResults.get(i)))) {
+                    filteredRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -152,7 +194,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         /**
-         * Row index saved at bind time and passed on by openQuestion.
+         * Index of the question in both lists, saved at bind time and passed on by openQuestion;
+         * with a status filter it can differ from the row's place in the list.
          */
         int position;
         /**
@@ -182,8 +225,8 @@
         }
 
         private void openQuestion(){
-            // Sends title under both "Title" and "sectionName"; position is the row index within
-            // this section's lists.
+            // Sends title under both "Title" and "sectionName"; position is the question's index
+            // within this section's lists, not its row in a filtered list.
             Intent i = new Intent(context, QuestionSolutionActivity.class);
             i.putExtra("mock_id", mockId);
             i.putExtra("Title", title);
